The group-text, template and address-book tests check what the screen and events show only loosely. Several assertions give no useful message on failure. Others fold two conditions into one check, so a failure does not say which text was wrong.

Some outcomes are not checked at all:
- that no extra texts go out beyond the picked customers,
- that the empty-template send really stores nothing,
- that a deleted template disappears from the list,
- that each row's other call or text button uses that row's own number.

These checks should be pinned down, with failure messages that show what was on screen.

The three tests drive the app through Host step strings. They read results either from the screen, through view, text and texts, or from host.events(), where sends, toasts and intents appear as strings. Most of what they assert is right, but several assertions are weaker or less informative than the behaviour they describe.

In the group-text test, the count of picked rows is checked with assertEquals(2, picked.getChildCount()) and no message. If the tap on row 2 after selected stops deselecting it, the failure reads only "expected 2 but was 3". It would say nothing about which customers ended up in the container. Passing host.texts() as the message shows the picked rows at once.

The same test checks that each picked phone has its own "sms: phone: text" event. It does not check that nothing else was sent. With two phones picked, a list of three sms events that also texts the deselected row's customer passes today. The reason is that contains looks only for the two expected entries. I want the number of events starting with "sms: " to equal phones.size(). That number is 2 here, so the deselected customer cannot quietly receive a message. The toast assertion has no message either. I also want to know the completion toast "toast: 2条短信已经发送完毕" appears exactly once, which Collections.frequency expresses directly. That needs a java.util.Collections import.

For counting by prefix I add a small private static helper that walks the events and counts those that start with a given prefix. I considered filtering in each test with a loop. That would repeat the same five lines, and the helper keeps the assertion on one readable line. I also considered asserting the whole events list for equality. That would tie the test to the exact order and to any unrelated events the send step emits, which this test does not care about.

The template test says in its own comment that sending while et is empty saves nothing, but only the toast is checked. The current step string types 旧模板, saves it and taps tv1 on row 0 all in one go. Had the empty send stored a blank template, row 0 could be that blank row, and the test would not notice until much later, if ever. I split the steps so that I stop after "et=旧模板 bar_top_5_send". At that point the template list is on screen, and I assert that the ListView's adapter holds exactly one row whose content reads 旧模板. Only then does the test tap custom_lv#0/tv1 and continue as before. The later delete leads to 暂无数据, which is consistent with one template being the whole list. So a count of 1 matches the data the test already relies on.

The edit check is currently a single assertTrue over contains("新模板") && !contains("旧模板"). I split it into an assertTrue and an assertFalse over one captured texts() string. The message stays the same, but a failure now says which half broke: the new text did not stick, or the old one survived. After deleting, the test only looks for 暂无数据. A list that showed the placeholder while still listing 新模板 would pass. So I add an assertFalse that 新模板 is gone.

I keep re-fetching custom_lv before setText rather than reusing the ListView captured earlier. Tapping tv1 probably re-renders the row into an editable state, and a stale child view could be the wrong one to write into.

In the address-book test, the intent check also joins two contains with &&. I split it the same way. More importantly, only iv1 on row 0 and iv2 on row 1 are exercised. Those prove that dialling uses row 0's number 13800000002 and texting uses row 1's number 13900000003. They do not prove that each button reads its own row, as opposed to a fixed column. So I also tap custom_lv#0/iv2 and custom_lv#1/iv1 after clearing the events. I expect "android.intent.action.SENDTO smsto:13800000002" and "android.intent.action.DIAL tel:13900000003".

Starting an intent under Robolectric does not leave the activity. The existing steps already tap iv1 and then iv2 in sequence on the same list, so tapping the remaining pair afterwards is safe.

As for edge cases: the template count uses getCount on the adapter rather than getChildCount. That way a list that only lays out some rows still reports its real size. The content check reads the row's content TextView the same way the test already does when it edits. I add no new step names or view ids; every one used (custom_lv, content, tv1, tv2, iv1, iv2, et, bar_top_5_send) already appears in these tests. No check is dropped or loosened. Every former condition is still asserted, only separately or with a message, and the new ones only narrow what passes.

After this, a regression that sends an extra text, shows the finish toast twice, keeps a blank template, leaves a deleted template visible or wires a button to the wrong row fails with the relevant screen or event text printed.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +42,7 @@
         // container checked below holds 3 − 1 = 2 customers.
         host.steps("main_bottom_index_3 bar4 ll custom_lv#0 custom_lv#1 custom_lv#2 selected custom_lv#2 bar_top_10_send bar_top_5_send");
         LinearLayout picked = (LinearLayout) host.view("container");
-        assertEquals(2, picked.getChildCount());
+        assertEquals(host.texts(), 2, picked.getChildCount());
         // The phones are read from the picked rows now, because the later steps leave this screen
         // and each phone must appear in its own sms event.
         List<String> phones = new ArrayList<>();
@@ -59,8 +60,10 @@
         for (String phone : phones) {
             assertTrue(events.toString(), events.contains("sms: " + phone + ": 本周六店内有试驾活动，欢迎到店"));
         }
-        // The count in the toast matches the two picked customers.
-        assertTrue(events.contains("toast: 2条短信已经发送完毕"));
+        // Exactly one text goes to each picked customer; the row tapped off again gets none.
+        assertEquals(events.toString(), phones.size(), countStartingWith(events, "sms: "));
+        // The count in the toast matches the two picked customers, and the toast is shown once.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "toast: 2条短信已经发送完毕"));
     }
 
     @Test
@@ -70,13 +73,23 @@
         // Sending from the template screen while et is empty gives the prompt toast and saves
         // nothing.
         host.steps("main_bottom_index_3 bar4 select_templet bar_top_5_send bar_top_5_send");
-        assertTrue(host.events().contains("toast: 请输入模板内容..."));
-        host.steps("et=旧模板 bar_top_5_send custom_lv#0/tv1");
+        List<String> events = host.events();
+        assertTrue(events.toString(), events.contains("toast: 请输入模板内容..."));
+        // Saving 旧模板 then leaves exactly one row in the list, so the empty send stored nothing.
+        host.steps("et=旧模板 bar_top_5_send");
+        ListView templates = (ListView) host.view("custom_lv");
+        assertEquals(host.texts(), 1, templates.getCount());
+        assertEquals("旧模板", ((TextView) templates.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        host.steps("custom_lv#0/tv1");
         ((TextView) ((ListView) host.view("custom_lv")).getChildAt(0).findViewById(R.id.content)).setText("新模板");
         host.steps("custom_lv#0/tv1 back select_templet");
-        assertTrue(host.texts(), host.texts().contains("新模板") && !host.texts().contains("旧模板"));
+        String edited = host.texts();
+        assertTrue(edited, edited.contains("新模板"));
+        assertFalse(edited, edited.contains("旧模板"));
         host.steps("custom_lv#0/tv2 back select_templet");
-        assertTrue(host.texts(), host.texts().contains("暂无数据"));
+        String emptied = host.texts();
+        assertTrue(emptied, emptied.contains("暂无数据"));
+        assertFalse(emptied, emptied.contains("新模板"));
     }
 
     @Test
@@ -93,6 +106,23 @@
         // intent action followed by its data.
         host.steps("custom_lv#0/iv1 custom_lv#1/iv2");
         String left = host.events().toString();
-        assertTrue(left, left.contains("android.intent.action.DIAL tel:13800000002") && left.contains("android.intent.action.SENDTO smsto:13900000003"));
+        assertTrue(left, left.contains("android.intent.action.DIAL tel:13800000002"));
+        assertTrue(left, left.contains("android.intent.action.SENDTO smsto:13900000003"));
+        // The other button on each row uses that row's own number as well.
+        host.steps("custom_lv#0/iv2 custom_lv#1/iv1");
+        String right = host.events().toString();
+        assertTrue(right, right.contains("android.intent.action.SENDTO smsto:13800000002"));
+        assertTrue(right, right.contains("android.intent.action.DIAL tel:13900000003"));
+    }
+
+    /** Counts the events that begin with the given prefix, such as "sms: ". */
+    private static int countStartingWith(List<String> events, String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
